TcpResponseHandler writes out the same two things for every message type. Each shared flow repeats an identical replay and overflow configuration, and each decoded payload is followed by its own copy of the same "tcp_data" logging call. A change to the buffering or the logging has to be repeated everywhere, and one forgotten copy would make a single message type behave differently without anyone noticing. Each of these rules should be stated once. Flow names, types and buffering, the logged text and its timing, and what is emitted must all stay as they are today.

The class declares seven MutableSharedFlow properties, from logFlow to beaconFlow, and all seven pass the same three arguments: replay = 1, extraBufferCapacity = 2 and onBufferOverflow = BufferOverflow.DROP_OLDEST. The KDoc above logFlow says that every flow here shares one setup, but nothing in the code enforces that sentence. It is true only because someone copied the arguments correctly seven times. The only thing that differs between the declarations is the element type.

The second repetition is in the decoding. Each branch that decodes a payload chains an also block which calls track("tcp_data", response.toString()) and returns the decoded value unchanged. That block appears for types 2, 3, 4, 5, 6 and 7, again in handleBeacon, and once more for messages that carry an "rc" field. These eight copies take up more space than the decoding they accompany, and they push the interesting part of each branch, the mapping and the emit, further down.

Neither repetition is a bug today. The risk is drift. If somebody raises extraBufferCapacity for one flow, or adds a message type and forgets the logging block, the class still compiles and the difference only shows up when one message type behaves unlike the others. I want the shared configuration and the shared logging step to exist once each, so that a new message type gets both by using the normal helpers.

For the flows I add a private generic function, messageFlow, which builds a MutableSharedFlow with those three arguments. Each property then reads as a name and an element type, for example messageFlow<DeviceLogModel>(). The function returns MutableSharedFlow<T>, so the inferred type of each property is the same as before. This matters because DeviceEventFlowCollector collects stateFlow from this handler, and it must keep compiling against the same type. The nullable element type of beaconFlow is also kept, because the type argument remains BeaconInfoModel?.

The property initialisers call messageFlow while the instance is still being constructed. That is normally a reason to be careful, because a member function can read a property that has not been assigned yet. Here the function reads no state at all and only passes constants to the library factory, so the order of initialisation cannot affect it. The KDoc about the shared setup describes the configuration rather than logFlow in particular, so it moves to the function that now owns the configuration.

For the logging I considered putting the also block only into parseData, which already decodes the "data" member for most branches. That covers types 2, 3, 5, 6 and 7 and the beacon payload, but not all of the copies. The type 4 branch calls gson.fromJson directly with listType, because its payload is a nested list and parseData accepts only a Class<T>. The "rc" branch decodes the whole message text rather than the "data" member. Both would keep their own copy of the block.

So I add a small extension, tracked, which logs its receiver under "tcp_data" and returns it. parseData applies it to its result, and the type 4 and "rc" branches call it at the end of their own decoding. An alternative is to widen parseData so that it takes any Type, or to make it inline with a reified type parameter and a TypeToken inside. Either would absorb type 4, but it would also change how the other payload types are handed to Gson, and it would still leave the "rc" branch out. The extension reaches every copy and leaves each Gson call with exactly the arguments it has now.

Null payloads need care. Take a type 4 message for the current device with no "data" member, such as {"device_id":"7","type":4}. Under the present lines fromJson receives null and returns null, the also block logs the text "null", and result!! then throws, so commandsFlow emits nothing. With the new lines fromJson still returns null, tracked logs the same "null" and hands the null back, and result!! throws at the same point. This works because the receiver of tracked is an unbounded T, so toString is the null-safe extension and does not fail on null.

Now take a type 4 message whose "data" is [[],[]]. Today the decoded value is a list of two empty lists, the logged text is "[[], []]", and commandsFlow emits a list of two empty lists. After the change the same value passes through tracked, the logged text is again "[[], []]", and the emitted value is the same. The two examples together cover the null and the non-null path of the one branch that does not go through parseData.

The order of events also has to hold. At present a payload is logged after it is decoded and before anything else happens to it. In the type 6 branch and in handleBeacon, the logging comes before the check that returns when deviceIdentifier is null. Since parseData now logs before it returns, the log call still happens before that check in both places. If fromJson throws, the tracked call is never reached, just as the also block is never reached today, so a malformed payload does not produce an additional entry.

Inside tracked I name the lambda parameter and call response.toString() on it instead of relying on an implicit receiver. An unqualified toString() inside a member extension could resolve to the handler itself when the receiver is nullable, and that would log the wrong object. Naming the value removes that doubt, and it matches the form the existing blocks use.

Moving the call to track out of handleMessage and handleBeacon into ordinary functions assumes that track itself is not a suspend function. It is probably a plain logging function, but its declaration has to be checked before this goes in. The comment on parseData must also change, because it currently says only that the function decodes the "data" member, and from now on the function logs the result as well. Its remark that an absent or null member yields null remains correct.

The callers need no changes. ProviderFactory constructs the handler from a socket manager, and PhoneNumberLambda passes a string to handleMessage. The two new functions are private, so nothing outside the class can start to depend on them. The remaining unshared part is the mapping in each branch, and I leave that alone, because the branches really do differ there.

A test should pin down behaviour that the shared helpers could break for every type at once. For each flow, it should emit two values before anyone collects and check that a late collector first receives the second one, which confirms a replay of 1. It should also send one message of each type and check that exactly one "tcp_data" entry is logged for its payload, since an also block left behind next to parseData would log it twice. Finally, a type 4 message without "data" should log "null" and emit nothing on commandsFlow.

@@ -46,56 +46,23 @@
  */
 internal class TcpResponseHandler(socket: SocketManager) {
 
-    /**
-     * Every flow here shares one setup: replay 1 gives a late subscriber the latest value, and
-     * DROP_OLDEST with 2 extra slots means emit never suspends. With a stalled collector, a fourth
-     * pending value pushes out the oldest of the three held.
-     */
-    val logFlow = MutableSharedFlow<DeviceLogModel>(
-        replay = 1,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    val logFlow = messageFlow<DeviceLogModel>()
     /**
      * Fed by type 3 messages and also by beacon messages that carry a position.
      */
-    val positionFlow = MutableSharedFlow<DevicePosition>(
-        replay = 1,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    val positionFlow = messageFlow<DevicePosition>()
     /**
      * Keeps the nested shape of the payload: each inner list of command entities becomes an inner
      * list of mapped commands.
      */
-    val commandsFlow = MutableSharedFlow<List<List<DeviceCommandModel>>>(
-        replay = 1,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    val commandResultFlow = MutableSharedFlow<DeviceCommandResultModel>(
-        replay = 1,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    val stateFlow = MutableSharedFlow<DeviceSocketState>(
-        replay = 1,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    val buttonsFlow = MutableSharedFlow<DeviceButtonsHolderModel>(
-        replay = 1,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    val commandsFlow = messageFlow<List<List<DeviceCommandModel>>>()
+    val commandResultFlow = messageFlow<DeviceCommandResultModel>()
+    val stateFlow = messageFlow<DeviceSocketState>()
+    val buttonsFlow = messageFlow<DeviceButtonsHolderModel>()
     /**
      * Nullable element type, though handleBeacon only ever emits a built model.
      */
-    val beaconFlow = MutableSharedFlow<BeaconInfoModel?>(
-        replay = 1,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    val beaconFlow = messageFlow<BeaconInfoModel?>()
 
     /**
      * One default-configured Gson instance is shared by every decode in this class.
@@ -129,9 +96,7 @@
             val rc = jsonTreeObject["rc"]
             // Responses carrying an "rc" field are only logged
             if (rc != null) {
-                gson.fromJson(data, TcpSocketResponseEntity::class.java).also { response ->
-                    track("tcp_data", response.toString())
-                }
+                gson.fromJson(data, TcpSocketResponseEntity::class.java).tracked()
                 return
             }
             // A missing device_id makes get return null and asString throw, which ends in the
@@ -142,17 +107,12 @@
                 // throws and is caught.
                 when (jsonTreeObject["type"].asInt) {
                     2 -> {
-                        val log = jsonTreeObject.parseData(DeviceLogEntity::class.java).also { response ->
-                            track("tcp_data", response.toString())
-                        }
+                        val log = jsonTreeObject.parseData(DeviceLogEntity::class.java)
                         logFlow.emit(E_2.z(log))
                     }
 
                     3 -> {
-                        val position =
-                            jsonTreeObject.parseData(DevicePositionEntity::class.java).also { response ->
-                                track("tcp_data", response.toString())
-                            }
+                        val position = jsonTreeObject.parseData(DevicePositionEntity::class.java)
                         // mapPosition can return null, in which case nothing is emitted. Here the
                         // parking flag is passed as null, unlike the beacon path.
                         DeviceEntityMapper.mapPosition(position, null)?.let {
@@ -168,9 +128,7 @@
                         val result = gson.fromJson<List<List<DeviceCommandEntity>>?>(
                             jsonTreeObject["data"],
                             listType,
-                        ).also { response ->
-                            track("tcp_data", response.toString())
-                        }
+                        ).tracked()
                         // A null or missing "data" makes result null, and !! throws into the
                         // catch, so no empty list is emitted.
                         commandsFlow.emit(result!!.map { innerList ->
@@ -179,10 +137,7 @@
                     }
 
                     5 -> {
-                        val result =
-                            jsonTreeObject.parseData(DeviceCommandResultEntity::class.java).also { response ->
-                                track("tcp_data", response.toString())
-                            }
+                        val result = jsonTreeObject.parseData(DeviceCommandResultEntity::class.java)
                         // Missing fields get defaults: a null command becomes "" and a null result
                         // code becomes 0.
                         commandResultFlow.emit(
@@ -196,9 +151,7 @@
                     }
 
                     6 -> {
-                        val deviceState = jsonTreeObject.parseData(DeviceStateEntity::class.java).also { response ->
-                            track("tcp_data", response.toString())
-                        }
+                        val deviceState = jsonTreeObject.parseData(DeviceStateEntity::class.java)
                         val deviceId = deviceIdentifier ?: return
                         // The dashboard is mapped once and reused for the two flags and the list
                         // copy. For items named "ARM" and "doors", the arm flag is true and the
@@ -231,9 +184,7 @@
                     }
 
                     7 -> {
-                        val buttons = jsonTreeObject.parseData(DeviceButtonsEntity::class.java).also { response ->
-                            track("tcp_data", response.toString())
-                        }
+                        val buttons = jsonTreeObject.parseData(DeviceButtonsEntity::class.java)
                         buttonsFlow.emit(DeviceEntityMapper.mapButtons(buttons))
                     }
 
@@ -250,11 +201,33 @@
     }
 
     /**
-     * Decodes only the "data" member. When it is absent or JSON null, Gson returns null, and the
-     * callers' !! checks then throw.
+     * Decodes only the "data" member and tracks the result. When it is absent or JSON null, Gson
+     * returns null, and the callers' !! checks then throw.
      */
     private fun <T> JsonObject.parseData(type: Class<T>): T? {
-        return gson.fromJson(get("data"), type)
+        return gson.fromJson(get("data"), type).tracked()
+    }
+
+    /**
+     * Logs a decoded response and returns it unchanged. A null response is logged as "null".
+     */
+    private fun <T> T.tracked(): T {
+        return also { response ->
+            track("tcp_data", response.toString())
+        }
+    }
+
+    /**
+     * Every flow here shares one setup: replay 1 gives a late subscriber the latest value, and
+     * DROP_OLDEST with 2 extra slots means emit never suspends. With a stalled collector, a fourth
+     * pending value pushes out the oldest of the three held.
+     */
+    private fun <T> messageFlow(): MutableSharedFlow<T> {
+        return MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 2,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 
     /**
@@ -262,9 +235,7 @@
      * while no device is set is logged but emits nothing.
      */
     suspend fun handleBeacon(data: JsonObject) {
-        val response = data.parseData(BeaconResponseEntity::class.java).also { resp ->
-            track("tcp_data", resp.toString())
-        }
+        val response = data.parseData(BeaconResponseEntity::class.java)
         val tracker = deviceIdentifier ?: return
         val state = BeaconStateModel(
             tracker,
